Return-document actions on this presenter are badly protected against double submission. Save shares its busy guard with the list refresh. A save tapped while a refresh is pending is silently dropped, and a refresh during a pending save is dropped too. Delete, send and accept have no guard at all, so a quick double tap sends the same action twice. None of them shows a progress indicator, although each one hides one when it ends. Document actions should run one at a time, independently of list refreshes, and show progress while they are pending.

Today the presenter has one piece of mutable state, isGetListing. Both getPtrkdPageList and savePtrkd check it on entry and return at once when it is set. Both set it before subscribing. Their callbacks clear it in onSuccess, onFailure and onFinish. So one flag stands for two unrelated things: "a list is loading" and "a save is being written". The other write actions on documents, deletePtrkd, sendPtrkd and acceptPtrkd, never look at any flag. They also never call showLoading, yet their onFinish calls getView().hideLoading(). The comment in deletePtrkd says exactly that.

Sharing the flag has a concrete cost. Suppose a list refresh is pending, so isGetListing is true, and the user taps save. savePtrkd returns on its first check. No request goes out, no message is shown, and the user's save is lost. The reverse also happens. While a save is pending, a pull-to-refresh calls getPtrkdPageList, which returns without ever calling refreshDataFinish or refreshDataError. The view's refresh state then waits on a request that was never made.

The missing guard on the other actions matters just as much. Take sendPtrkd called twice in quick succession with the same ptshopIds. Today two requests go out. The view can receive showSuccessFinish("发出成功") twice, or one success followed by a server error from the second request. The same holds for acceptPtrkd with "入库成功", and for deletePtrkd with "删除成功". These are state-changing operations on the server, so duplicates are worse than duplicate reads.

The outcome I want is two independent guards. isGetListing keeps its job for getPtrkdPageList only. A new isSubmitting flag covers the four document actions: savePtrkd, deletePtrkd, sendPtrkd and acceptPtrkd. While any of those four is pending, all four return at once, and list refreshes are not affected in either direction.

I considered giving each action its own flag. That would still let a send and a delete on the same documents overlap, and the server order between them would then be undefined. One shared flag for writes is simpler and matches how the list guard already works. I also considered pulling the shared callback handling into an abstract ApiCallback subclass. The four callbacks differ in reply type and success handling, though, and the file's style is explicit anonymous callbacks throughout. So I keep that style and only add the flag handling in each one.

updateDetail is also a request that returns FormNullEntity, but I leave it outside the guard. It already shows and hides its own indicator. It works on a goods line rather than on a whole document, and blocking it behind a pending save could change what the screen does today in ways I cannot justify from this code. Likewise, a dropped action stays silent, just as a dropped save and a dropped refresh already are. Adding a new message text is not asked for.

Each guarded method follows the same pattern already used by getPtrkdPageList. It checks the flag, sets it before subscribing, and clears it in onSuccess, onFailure and onFinish. Setting the flag before subscribe matters for the reason the existing comment gives: if a callback ran during subscribe, setting the flag afterwards would leave it raised for good. Clearing it in all three callbacks keeps behaviour correct whether or not ApiCallback calls onFinish after onSuccess and onFailure. I expect it probably does, but the existing code does not rely on that, and neither will I.

In savePtrkd, the clear in onSuccess stays before the status check. A reply with a non-1 status still frees the guard, so the user can fix the input and save again. The comment there already says this and stays true.

For progress, each of the four actions now calls getView().showLoading("") right after raising the flag. This is the same call updateDetail and getGoodsDetailList make. It pairs with the hideLoading already present in every one of their onFinish methods. That makes the blocked state visible to the user and removes the mismatch the deletePtrkd comment describes, so that comment becomes false and has to go. If the view already shows its own indicator before calling these methods, a second showLoading is probably harmless, since the other methods here call it freely.

One edge case remains. The view probably has a single loading indicator. If a refresh and a save run at once, the refresh's onFinish can hide the indicator while the save is still pending. The isSubmitting flag still blocks a second action, so correctness holds; only the visual cue ends early. Another edge case is disposal. If the subscription is disposed before any callback runs, the flag stays raised. This is the same exposure isGetListing has today, and the presenter probably lives and dies with its view, which is created fresh by new MatchReturnPresenter() in both the activity and the history fragment. The constructor is unchanged, so those call sites still compile and behave as before.

Several comments have to follow the change. The file header says isGetListing lets at most one list fetch or save be pending; it now describes both flags. The field comment on isGetListing names savePtrkd and must drop it. getPtrkdPageList's comment says the flag can be set by savePtrkd, which will no longer be true. The savePtrkd comment about sharing the guard with the list fetch must describe the new shared action guard instead.

Two examples make the difference concrete. First, a refresh is pending and savePtrkd("A", json) is called. Today isGetListing is true, so nothing is sent. Afterwards isSubmitting is false, so the indicator shows, the request goes out, and showSaveSuccess or showErrorToast follows. Second, sendPtrkd("1,2", "A", "0") is called twice before the first reply. Today two model calls go out. Afterwards the second call finds isSubmitting true and returns, so exactly one request is made and one result reaches the view.

A test should pin this down with a model stub whose observables do not emit until told to. Calling sendPtrkd twice should hit the model once. Calling deletePtrkd while a send is pending should hit it zero times. savePtrkd during a pending getPtrkdPageList should hit the model, and getPtrkdPageList during a pending save should hit it too. After the pending action fails, the next action should go through. Each of the four actions should trigger showLoading once and hideLoading in onFinish.

@@ -6,7 +6,8 @@
  * Disposable through addSubscription and hands the outcome to one or two view methods. For
  * FormNullEntity and WholesaleSaveBean replies, a status of 1 counts as success and any other
  * status shows the server's message; other reply types go to the view as received. The only
- * mutable state, isGetListing, lets at most one list fetch or save be pending at a time.
+ * mutable state is two busy flags: isGetListing lets at most one list fetch be pending at a time,
+ * and isSubmitting lets at most one save, delete, send or accept be pending at a time.
  */
 package com.galronex.f8laike.presenter.purchase;
 
@@ -42,11 +43,19 @@
      */
     private final MatchReturnModel mModel = new MatchReturnModel();
     /**
-     * Busy flag shared by getPtrkdPageList and savePtrkd. While either request is pending, both
-     * methods return at once. It is cleared in onSuccess, onFailure and onFinish alike, so any of
-     * those callbacks releases it.
+     * Busy flag for getPtrkdPageList alone. While a list fetch is pending, further fetches return
+     * at once. It is cleared in onSuccess, onFailure and onFinish alike, so any of those callbacks
+     * releases it.
      */
     private boolean isGetListing = false;
+    /**
+     * Busy flag shared by the document actions savePtrkd, deletePtrkd, sendPtrkd and acceptPtrkd.
+     * While any of them is pending, all four return at once, so a repeated tap cannot send the
+     * same action twice and two actions cannot overlap. It is independent of isGetListing, so a
+     * pending list refresh never blocks an action and a pending action never blocks a refresh.
+     * Like isGetListing, it is cleared in onSuccess, onFailure and onFinish alike.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void updateDetail(String goodsBn, String cat) {
@@ -178,9 +187,9 @@
 
     @Override
     public void getPtrkdPageList(String warehouseName, String shopName, String productGroup, String productGroupName, String productBrief, String productBrand, String productBrandName, String style, String season, String timeBrand, String khCode, String distrCode, String refCode) {
-        // Dropped when isGetListing is set, whether by an earlier list fetch or by savePtrkd. For
-        // example, a second refresh while the first is pending sends nothing, and that second call
-        // gets no refreshDataFinish or refreshDataError of its own.
+        // Dropped when isGetListing is set by an earlier list fetch; a pending document action
+        // does not count. For example, a second refresh while the first is pending sends nothing,
+        // and that second call gets no refreshDataFinish or refreshDataError of its own.
         if (isGetListing) {
             return;
         }
@@ -256,7 +265,14 @@
 
     @Override
     public void deletePtrkd(String shopIds) {
-        // No indicator is shown before this request, yet onFinish hides one.
+        // Dropped while any document action is pending, with no message, like a repeated save.
+        if (isSubmitting) {
+            return;
+        }
+        // Set before subscribing, for the same reason as in getPtrkdPageList.
+        isSubmitting = true;
+        // The indicator shown here is hidden in onFinish.
+        getView().showLoading("");
         mModel.deletePtrkd(shopIds).compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<FormNullEntity>() {
                     @Override
@@ -266,6 +282,7 @@
 
                     @Override
                     public void onSuccess(FormNullEntity bean) {
+                        isSubmitting = false;
                         if (bean.getStatus() == 1) {
                             // On status 1 the view gets a fixed success message through
                             // showSuccessDelete; otherwise it gets the server's message.
@@ -277,11 +294,13 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg, Object obj) {
+                        isSubmitting = false;
                         getView().showErrorToast(msg);
                     }
 
                     @Override
                     public void onFinish() {
+                        isSubmitting = false;
                         getView().hideLoading();
                     }
                 });
@@ -289,12 +308,15 @@
 
     @Override
     public void savePtrkd(String warehouseName, String goodsJson) {
-        // Shares the isGetListing guard with the list fetch. A save made while a list request or
-        // an earlier save is pending is dropped, and no message is shown.
-        if (isGetListing) {
+        // Shares the isSubmitting guard with delete, send and accept. A save made while an earlier
+        // save or another document action is pending is dropped, and no message is shown. A
+        // pending list fetch does not block it.
+        if (isSubmitting) {
             return;
         }
-        isGetListing = true;
+        isSubmitting = true;
+        // The indicator shown here is hidden in onFinish.
+        getView().showLoading("");
         // goodsJson is forwarded exactly as given; its format is fixed between the caller and the
         // model.
         mModel.savePtrkd(warehouseName, goodsJson).compose(RxThreadUtils.observableToMain())
@@ -308,7 +330,7 @@
                     public void onSuccess(WholesaleSaveBean bean) {
                         // Cleared before the status check, so a reply with a non-1 status still
                         // lets the user retry.
-                        isGetListing = false;
+                        isSubmitting = false;
                         if (bean.getStatus() == 1) {
                             getView().showSaveSuccess(bean);
                         } else {
@@ -318,7 +340,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg, Object obj) {
-                        isGetListing = false;
+                        isSubmitting = false;
                         // Transport failures and non-1 statuses both end in showErrorToast, each
                         // with its own message source.
                         getView().showErrorToast(msg);
@@ -326,7 +348,7 @@
 
                     @Override
                     public void onFinish() {
-                        isGetListing = false;
+                        isSubmitting = false;
                         getView().hideLoading();
                     }
                 });
@@ -388,6 +410,12 @@
 
     @Override
     public void sendPtrkd(String ptshopIds, String warehouseName, String sendType) {
+        // Dropped while any document action is pending, so a repeated tap sends only once.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        getView().showLoading("");
         // ptshopIds, warehouseName and sendType are forwarded to the model unchanged.
         mModel.sendPtrkd(ptshopIds, warehouseName, sendType).compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<FormNullEntity>() {
@@ -398,6 +426,7 @@
 
                     @Override
                     public void onSuccess(FormNullEntity bean) {
+                        isSubmitting = false;
                         if (bean.getStatus() == 1) {
                             // Status 1 leads to showSuccessFinish with a fixed message.
                             // acceptPtrkd uses the same view method with a different message, so
@@ -410,11 +439,13 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg, Object obj) {
+                        isSubmitting = false;
                         getView().showErrorToast(msg);
                     }
 
                     @Override
                     public void onFinish() {
+                        isSubmitting = false;
                         getView().hideLoading();
                     }
                 });
@@ -422,7 +453,13 @@
 
     @Override
     public void acceptPtrkd(String ptshopIds, String sendType, String shopName) {
-        // Mirrors sendPtrkd's callback handling but passes shopName instead of warehouseName.
+        // Mirrors sendPtrkd's guard and callback handling but passes shopName instead of
+        // warehouseName.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        getView().showLoading("");
         mModel.acceptPtrkd(ptshopIds, sendType, shopName).compose(RxThreadUtils.observableToMain())
                 .subscribe(new ApiCallback<FormNullEntity>() {
                     @Override
@@ -432,6 +469,7 @@
 
                     @Override
                     public void onSuccess(FormNullEntity bean) {
+                        isSubmitting = false;
                         if (bean.getStatus() == 1) {
                             getView().showSuccessFinish("入库成功");
                         } else {
@@ -441,11 +479,13 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg, Object obj) {
+                        isSubmitting = false;
                         getView().showErrorToast(msg);
                     }
 
                     @Override
                     public void onFinish() {
+                        isSubmitting = false;
                         getView().hideLoading();
                     }
                 });
